When a link between two components cannot be created, the user gets one message whatever the cause. It names only the two components, and in the reverse of the link's direction. An attribute that does not exist, interfaces that differ and an attribute already linked to its limit all read alike, so nobody can tell what to correct.

The refusal should show the link in its real direction and state the cause, naming the attributes concerned. The same links must be accepted and refused as today, and the lists of free and possible attributes must keep their contents.

createLink decides with one three-part condition: the local name must be among the possible out attributes, the other name must be among the possible in attributes of the target, and the two interface names must be equal. If any part fails, a single NPCLinkException is thrown. Its text holds the two component names and nothing else, so the knowledge of which part failed is lost at the very point where it exists.

The text also misleads about direction. The link leaves this component and enters projectComponent, as the LinkFactory call below passes this first. Yet the message puts projectComponent.getLocalName() before the arrow and getLocalName() after it. A user who reads it looks for the out attribute on the wrong component. As I am rewriting this sentence anyway, I put the names in the order of the link.

The three parts do not map one to one onto causes, so I cannot simply attach a text to each of them. The possible out attributes are the free ones that match some free in attribute of the other side. If the requested in attribute is full and no other in attribute of the target shares its interface, the out attribute drops out of the possible ones as well, although nothing is wrong with it. Reporting the first failed part would then blame the wrong end. The cause has to be sought in the underlying facts: does the attribute exist, do the interfaces agree, is there room.

Those facts are enough for the decision too. Suppose the out attribute is free, the in attribute is free and their interface names are equal. Then each is itself the match that keeps the other in the possible map, and all three present conditions hold. Conversely, the present conditions require both to be free and the names to be equal. The accepted pairs are therefore the same, and I can let findLinkRefusal both decide and explain: null means the link may be made, any other value is the cause.

The alternative is to keep the old condition as the gate and work out a cause only after it fails. That leaves two statements of the same rule, and an explanation that could find nothing wrong with a link that has just been refused would need a vague fallback text. One method that answers both questions has no such hole. The price is that createLink no longer goes through the two possible-attribute methods. If some subclass overrides those with a stricter rule, createLink would stop honouring it. InstanceComponentImpl and InstanceDeviceImpl both extend this class, and probably neither does that, but it still has to be checked.

The order of the checks matters to the reader of the message. A missing attribute comes first, because nothing else can be said about it. Differing interfaces come next, because no amount of free room cures them. Only then do I look at occupancy. If a full attribute also had the wrong interface, telling the user that it is occupied would send them off to delete a link for nothing. When both ends are full, the out end is reported first; after it is cleared, the next attempt names the in end.

For occupancy I ask getFreeOutLinkAttributes here and getFreeInLinkAttributes on the target, so the refusal follows the same lists that the matching uses. I also want the message to give the number of links in use against the limit. The present loops cannot supply that: they count down from getLinksNumber inside the method and throw the figure away. So the counting moves into countInLinks and countOutLinks, and both the free lists and the message rely on them. That way the figure in the text cannot disagree with the rule that produced the refusal.

The two counters stay separate because one reads getInLinkAttribute and the other getOutLinkAttribute. They take the link collection as an argument, since the in side has to be counted on the target's getInLinks rather than on this component's own. I keep the receiver of equals as it is, the attribute held by the link, so the comparison itself does not change.

The free lists then reduce to one condition: the limit is zero, or it is greater than the count. With a limit of 2 and one existing link, the present loop lowers count from 2 to 1, and 1 is above 0, so the attribute is free; the new condition asks whether 2 is greater than 1 and also says free. With a limit of 1 and one link, count reaches 0 and the attribute is left out; 1 is not greater than 1, so it is left out again. Zero still short-circuits before any link is examined, as the early continue does today.

The two possible-attribute methods carry the same inner search with a remove flag, written once per direction. I put that search into matchesAny. It belongs to this work because these methods and the refusal express one matching rule, and that rule is easier to hold steady when it is stated briefly. The maps are still built from the free lists, and entries without a match are still taken out by attribute name, so their contents do not change. An empty list on the other side still yields no match, so every entry goes.

As an example, take a component A with an out attribute tx limited to one link and already linked once, and a component B with a free in attribute rx of the same interface. Today createLink("tx", B, "rx", true) throws with the text "Не возможно создать связь: B => A." The new text is "Не возможно создать связь: A => B. Исходящий разьем tx занят, связей: 1 из 1." It is now plain that an existing link on tx is what stands in the way.

For a second example, let tx be free with interface Uart and rx be free with interface Spi. Today the text is again "Не возможно создать связь: B => A.", identical to the first case. The new one ends with "Интерфейсы не совпадают: tx (Uart) и rx (Spi)." A misspelt name such as tx1 gives "Нет исходящего разьема tx1." instead. The exception type and the opening words are kept. Code that compares the whole message would notice the difference, though that is unlikely for a text meant for people.

An interface name of null is not something the present matching copes with, since it calls equals on it, and I do not try to give it a meaning here. The refusal is computed before LinkFactory is called and before either collection is touched, so a refused link still leaves both components as they were.

Tests should pin down each cause separately: a missing attribute at either end, differing interfaces, and a full attribute at either end, each with the names in the link's direction. One case should have a full in attribute that is the only match for a free out attribute, to prove that the in end gets the blame. Another should combine a wrong interface with a full attribute and expect the interface to be named. Finally, the free lists should be checked for limits of 0, 1 and 2 with one existing link, and an accepted link should still appear on both sides.

@@ -5,7 +5,8 @@
  * createLink adds both copies, and removeLink, delLinkPrivateCopy and delAllLinks take both away.
  * Free attributes are those whose linksNumber still allows another link. The possible ones are
  * free attributes that match the other component's free attributes by interface name, and
- * createLink and checkPossibleLink rely on that matching.
+ * checkPossibleLink relies on that matching. createLink applies the same rules, free capacity
+ * and equal interface names, to the requested pair and reports the rule that is not met.
  */
 package org.zalranix.npc.configurator.data.project;
 
@@ -207,25 +208,10 @@
 	public Map<String, LinkAttribute> getFreeInLinkAttributes(){
 		Map<String, LinkAttribute> links = new HashMap<String, LinkAttribute>();
 		for(LinkAttribute linkAttribute:getInLinkAttributes().values()){
-			//количество возможных ссылок
-			int count = linkAttribute.getLinksNumber();
-			
-			//разрешена неограниченное количество связей с одним разьемом
-			if(count==0){
+			//0 - разрешено неограниченное количество связей с одним разьемом
+			if(linkAttribute.getLinksNumber()==0
+			|| linkAttribute.getLinksNumber()>countInLinks(getInLinks(), linkAttribute)){
 				links.put(linkAttribute.getName(), linkAttribute);
-				continue;
-			}
-			
-			//проверяем все линки на занятость разьема
-			for(Link link:getInLinks()){
-				if(link.getInLinkAttribute().equals(linkAttribute)){
-					count--;
-				}	
-			}
-
-			if(count>0){
-				links.put(linkAttribute.getName(), linkAttribute);
-				continue;
 			}
 		}
 		return links;
@@ -239,23 +225,10 @@
 	public Map<String, LinkAttribute> getFreeOutLinkAttributes(){
 		Map<String, LinkAttribute> links = new HashMap<String, LinkAttribute>();
 		for(LinkAttribute linkAttribute:getOutLinkAttributes().values()){
-			//количество возможных ссылок
-			int count = linkAttribute.getLinksNumber();
-			//разрешена неограниченное количество связей с одного разьема
-			if(count==0){
+			//0 - разрешено неограниченное количество связей с одного разьема
+			if(linkAttribute.getLinksNumber()==0
+			|| linkAttribute.getLinksNumber()>countOutLinks(getOutLinks(), linkAttribute)){
 				links.put(linkAttribute.getName(), linkAttribute);
-				continue;
-			}
-			//проверяем все линки на занятость разьема
-			for(Link link:getOutLinks()){
-				// Same counting as for in attributes, but over outLinks and their out attributes.
-				if(link.getOutLinkAttribute().equals(linkAttribute)){
-					count--;
-				}	
-			}
-			if(count>0){
-				links.put(linkAttribute.getName(), linkAttribute);
-				continue;
 			}
 		}
 		return links;
@@ -295,18 +268,9 @@
 		
 		
 		for(LinkAttribute localLinkAttribute:outLinksAttrs){
-			// если не нашли совпадений
-			boolean remove = true;
-			for(LinkAttribute linkAttribute:freeInLinks.values()){
-				// Keeps a free out attribute if any free in attribute of the other component has
-				// the same interface name; otherwise it is removed by its name, the key
-				// getFreeOutLinkAttributes used.
-				if(localLinkAttribute.getInterfaceName().equals(linkAttribute.getInterfaceName() )){
-					remove = false;
-					break;
-				}
-			}
-			if(remove){
+			// если не нашли совпадений, the attribute is removed by its name, the key
+			// getFreeOutLinkAttributes used.
+			if(!matchesAny(localLinkAttribute, freeInLinks.values())){
 				freeOutLinks.remove(localLinkAttribute.getName());
 			}
 	       	
@@ -329,14 +293,7 @@
 		Collection<LinkAttribute> inLinksAttrs = new Vector<LinkAttribute>(freeInLinks.values());
 		
 		for(LinkAttribute localLinkAttribute:inLinksAttrs){
-			boolean remove = true;
-			for(LinkAttribute linkAttribute:freeOutLinks.values()){
-				if(localLinkAttribute.getInterfaceName().equals(linkAttribute.getInterfaceName() )){
-					remove = false;
-					break;
-				}
-			}
-			if(remove){
+			if(!matchesAny(localLinkAttribute, freeOutLinks.values())){
 				freeInLinks.remove(localLinkAttribute.getName());
 			}
 		}
@@ -354,10 +311,9 @@
 	 */
 	public Link createLink(String localLinkAttributeName, ProjectComponent projectComponent, String linkAttributeName, boolean editable) throws NPCLinkException{
 		//сверяем возможно ли создать такую ссылку
-		if(!getPossibleOutLinkAttribute(projectComponent).containsKey(localLinkAttributeName)
-		|| ! projectComponent.getPossibleInLinkAttribute(this).containsKey(linkAttributeName)
-		|| ! getOutLinkAttributes().get(localLinkAttributeName).getInterfaceName().equals(projectComponent.getInLinkAttributes().get(linkAttributeName).getInterfaceName())){
-			throw new NPCLinkException("Не возможно создать связь: "+projectComponent.getLocalName()+" => "+getLocalName()+".");
+		String refusal = findLinkRefusal(localLinkAttributeName, projectComponent, linkAttributeName);
+		if(refusal!=null){
+			throw new NPCLinkException("Не возможно создать связь: "+getLocalName()+" => "+projectComponent.getLocalName()+". "+refusal+".");
 		}
 		
 		// создаем ссылку
@@ -374,6 +330,66 @@
 		return link;
 	}
 	
+	/**
+	 * Names the first rule that keeps the two attributes from being linked, or returns null when
+	 * the link may be created. Causes that freeing an attribute cannot cure are checked first.
+	 */
+	private String findLinkRefusal(String localLinkAttributeName, ProjectComponent projectComponent, String linkAttributeName){
+		LinkAttribute outLinkAttribute = getOutLinkAttributes().get(localLinkAttributeName);
+		if(outLinkAttribute==null){
+			return "Нет исходящего разьема "+localLinkAttributeName;
+		}
+		LinkAttribute inLinkAttribute = projectComponent.getInLinkAttributes().get(linkAttributeName);
+		if(inLinkAttribute==null){
+			return "Нет входящего разьема "+linkAttributeName;
+		}
+		if(!outLinkAttribute.getInterfaceName().equals(inLinkAttribute.getInterfaceName())){
+			return "Интерфейсы не совпадают: "+localLinkAttributeName+" ("+outLinkAttribute.getInterfaceName()+") и "
+					+linkAttributeName+" ("+inLinkAttribute.getInterfaceName()+")";
+		}
+		if(!getFreeOutLinkAttributes().containsKey(localLinkAttributeName)){
+			return "Исходящий разьем "+localLinkAttributeName+" занят, связей: "
+					+countOutLinks(getOutLinks(), outLinkAttribute)+" из "+outLinkAttribute.getLinksNumber();
+		}
+		if(!projectComponent.getFreeInLinkAttributes().containsKey(linkAttributeName)){
+			return "Входящий разьем "+linkAttributeName+" занят, связей: "
+					+countInLinks(projectComponent.getInLinks(), inLinkAttribute)+" из "+inLinkAttribute.getLinksNumber();
+		}
+		return null;
+	}
+	
+	// Number of the given links that enter through linkAttribute.
+	private static int countInLinks(Collection<Link> links, LinkAttribute linkAttribute){
+		int count = 0;
+		for(Link link:links){
+			if(link.getInLinkAttribute().equals(linkAttribute)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Number of the given links that leave through linkAttribute.
+	private static int countOutLinks(Collection<Link> links, LinkAttribute linkAttribute){
+		int count = 0;
+		for(Link link:links){
+			if(link.getOutLinkAttribute().equals(linkAttribute)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// True if at least one of the candidates has the same interface name as linkAttribute.
+	private static boolean matchesAny(LinkAttribute linkAttribute, Collection<LinkAttribute> candidates){
+		for(LinkAttribute candidate:candidates){
+			if(linkAttribute.getInterfaceName().equals(candidate.getInterfaceName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	@Override
 	public String toString() {
